The event handler hands every event set from the debugged VM to its notifiers but never resumes the set. Any request with a suspending policy, such as a breakpoint or a step, therefore leaves threads stopped unless some notifier remembers to resume them. Notifiers that only observe, like logging or tracing ones, end up freezing the target. I want the handler to be able to resume each event set on its own once every notifier has seen it. This should be optional and off by default, so today's behaviour is unchanged, and it should be possible to turn it on or off while the handler is running.

Right now `run` blocks on `colaEventos.remove()`, walks the events of the returned `EventSet`, and gives each event to every notifier. After the inner loop the set is simply dropped. The comment above the `try` says so outright: threads the set suspended stay suspended unless a notifier resumes them. A purely observing notifier has no natural reason to call `resume()`. If a caller registers only such notifiers and creates requests with `SUSPEND_EVENT_THREAD` or `SUSPEND_ALL`, the debuggee stops at the first event and never continues.

Take a breakpoint request with `SUSPEND_EVENT_THREAD`. Today the thread that hits it is suspended with a count of 1. The notifier's `breakpointEvent` runs and returns, and the count is still 1, so the thread hangs. With resumption enabled, the handler calls `eventosNuevos.resume()` after the last notifier has had the last event. The count drops to 0 and the thread runs on. For a request with `SUSPEND_NONE`, `EventSet.resume()` does nothing, so turning the option on has no effect on those sets.

The option lives on the handler as a boolean that defaults to false. Existing callers, which construct the handler, add a notifier, start and stop it, get exactly what they get now. I considered asking each notifier whether to resume, or resuming from inside the notifiers. Both would spread the decision across implementations of `RennerenEventNotifier`, and that interface is defined elsewhere and I do not want to change it. Resuming is a property of how events are dispatched, and dispatch is this class's job, so the switch belongs here.

Unlike `addEventNotifier`, which drops notifiers once the thread is alive so the list never changes during iteration, the flag can safely change at any moment. It is a single value read once per set. I make it `volatile` so a change made from another thread, for example a UI thread switching between stepping and free-running, is seen by the handler thread. The handler reads the flag after dispatch, so a change takes effect for the next set that finishes dispatching. That includes the current set if a notifier flips the flag while handling it. I add a setter and a getter in the class's naming language. The javadoc states the default, and it warns that notifiers should not also resume the set themselves when the option is on. For `SUSPEND_ALL`, a second `resume()` would lower the VM's suspend count once more than intended and could release threads suspended for some other reason.

The resume call sits after the `while (iterador.hasNext())` loop and inside the existing `try`. It runs only once every event of the set has gone to every notifier, so no notifier sees a thread that is already running again. It also means failures of `resume()` go through the existing handlers. The main case is a set that carries a `VMDeathEvent` or `VMDisconnectEvent`. Once the VM is gone, `resume()` throws `VMDisconnectedException`, and the current catch tells every notifier through `vmInterrupted()` and ends the thread. That is the same thing that happens today when the next `remove()` hits a disconnected VM. The result is the same, it only arrives one call earlier, so I see no need to skip resumption for those sets.

`InterruptedException` can only come from `remove()`, so an interrupt from `stop()` still ends the thread as before. The comment above `remove()` is no longer true as written, so I reword it to say the set is left suspended only while automatic resumption is off. I also extend the class javadoc with a sentence about the option, so a reader of the class learns it exists.

A test should cover three things. With the flag off, a breakpoint event with `SUSPEND_EVENT_THREAD` leaves the thread suspended after dispatch. With the flag on, the same thread is running again once every notifier has returned, and `resume()` is called only after all notifiers have received the event. Calling the setter after `start()` takes effect on the following event set.

@@ -25,12 +25,20 @@
  * Manejador de eventos. Este thread es el responsable de recoger los 
  * eventos que se producen en la máquina virtual y distribuírselos
  * a los RennerenEventNotifier que hayan sido agregados.
+ * Opcionalmente, puede reanudar cada conjunto de eventos una vez que todos
+ * los notificadores lo han recibido (ver setReanudarAutomaticamente).
  */
 public class RennerenEventHandler implements Runnable {
 
     private Vector eventNotifiers = new Vector();
 
     private Thread thread = new Thread(this, "RennerenEventHandler-Thread");
+
+    /**
+     * Si es verdadero, cada conjunto de eventos se reanuda automáticamente
+     * una vez que todos los notificadores lo han recibido.
+     */
+    private volatile boolean reanudarAutomaticamente = false;
 
     public void addEventNotifier(RennerenEventNotifier e) {
 
@@ -40,6 +48,23 @@
 	    return; // TODO: Arrojar excepción
 
 	eventNotifiers.add(e);
+    }
+
+    /**
+     * Indica si los conjuntos de eventos deben reanudarse automáticamente
+     * después de ser distribuidos a los notificadores. Por defecto es falso,
+     * y los hilos suspendidos quedan suspendidos hasta que algún notificador
+     * los reanude. Puede cambiarse en cualquier momento; el cambio se aplica
+     * al siguiente conjunto de eventos que termine de distribuirse.
+     * Con esta opción activa, los notificadores no deben reanudar el
+     * conjunto por su cuenta.
+     */
+    public void setReanudarAutomaticamente(boolean reanudar) {
+	reanudarAutomaticamente = reanudar;
+    }
+
+    public boolean isReanudarAutomaticamente() {
+	return reanudarAutomaticamente;
     }
 
     public void start() {
@@ -60,8 +85,9 @@
 
 	while (true) {
 
-	    // remove() blocks until the VM sends an event set. The set is not resumed here, so threads
-	    // it suspended stay suspended unless a notifier resumes them.
+	    // remove() blocks until the VM sends an event set. Unless automatic resumption is enabled,
+	    // the set is not resumed here, so threads it suspended stay suspended unless a notifier
+	    // resumes them.
 	    try {
 
 		// eventosNuevos es un conjunto de eventos que pueden o no estar relacionados.
@@ -108,6 +134,12 @@
 			    notifier.receivedEvent(e);
 		    }
 		}
+
+		// Once every event of the set has reached every notifier, the set is resumed if so
+		// configured. If the VM is already gone, resume() throws VMDisconnectedException,
+		// which is handled below like a disconnection seen by remove().
+		if (reanudarAutomaticamente)
+		    eventosNuevos.resume();
 		
 	    } catch (InterruptedException ex) {
 
